The backend tests can change what a data file says, but they cannot make a file disappear. Tests for the error paths therefore only cover broken or empty content. They never cover the case where the server has nothing at all for a request, and that case probably takes a different route in the app's error handling.

Tests need a way to have the backend answer, for one test, from data that lacks a given file. A misspelt name should fail the test loudly. Everything should go back to normal after the test, as it does for changed files today.

Today the base class gives tests one way to shape the stand-in backend's data: `serve(file, text)`. On its first call in a test, it creates a temporary directory and copies every regular file from the directory named by `DATA` into it. It then points the `backend.data` system property at the copy and writes the given text into the named file there. After each test, `restoreData` sets the property back to `DATA`, deletes every entry in the copy, deletes the directory and clears `served`.

This means a test can make a file hold anything: an empty list, truncated JSON, an empty string. What it cannot do is make the file absent. Even `serve("events.json", "")` leaves a file in place, so the backend presumably still answers successfully, just with an empty body. The "server has no such resource" answer goes untested. Since the backend reads from whatever directory the property names, it probably answers a request for a missing file with a not-found status. That status reaches Volley as an error response, which is different from a parse failure.

I want a second public operation next to `serve` that removes one file from the per-test copy. I'll call it `withhold(file)`. Tests should only need to call it, so its name is part of what they rely on. The name says what the backend does from the test's point of view: it keeps the file back. That reads better than "delete", which sounds like the test is touching the real data.

The copying logic currently lives inside `serve`, guarded by `served == null`. Both operations need the same lazily made copy, so I'll move that block into a private helper, `data()`, which makes the copy on first use and returns `served`. `serve` then becomes a single write into `data().resolve(file)`, and `withhold` becomes a single `Files.delete(data().resolve(file))`. The helper keeps the property switch in one place, so the two operations cannot drift apart. For example, one cannot forget to point `backend.data` at the copy.

I considered copying everything except the withheld file. That only works if the withhold comes first, and it breaks as soon as a test mixes calls. I also considered a null or special text passed to `serve` meaning "absent". That would overload a parameter whose meaning is plainly "the text the file holds". Deleting from the copy is the simplest model: the copy is the test's private data, and both operations just edit it.

I'm using `Files.delete` rather than `Files.deleteIfExists` on purpose. If a test withholds `"event.json"` when the data calls it `"events.json"`, the call should throw `NoSuchFileException` right away. A silent no-op would leave the test passing against data it never changed. The method's comment says so, so a test author knows a wrong name shows up at once.

Calls in either order still work. `withhold("news.json")` followed by `serve("news.json", "{\"news\": []}")` writes the file back with the new text, because `Files.write` creates it. The reverse order deletes whatever `serve` wrote. Calls to `serve` that existing tests make, such as `serve("events.json", "{\"events\": [")` or `serve("locations.json", "[]")`, behave exactly as before: the first call in a test still copies the data and switches the property, and the text is still written as UTF-8. If copying fails partway, `served` is left set, just as in the current code, so `restoreData` still cleans up whatever was copied.

`restoreData` needs no logic change. It lists whatever is in `served` and deletes it, so a withheld file simply isn't there to delete. The directory then empties and goes away as before. I'll add a doc comment to it saying it undoes both `serve` and `withhold`, plus comments on the class and on `served`, so that readers of the base class know the data can be shaped and where the copy lives. The class comment today mentions only running the backend and waiting on Volley, and that is now incomplete.

Here is a concrete case. A test calls `withhold("events.json")` and then opens the events screen. With the current code there is no such method. The nearest a test can do is write an empty file, and the backend then serves an empty body from the original data's neighbour files plus that empty file. With the new code, `backend.data` names a temporary directory holding every original file except `events.json`, so the request for it probably comes back as not found. After the test, the property is `DATA` again and the temporary directory is gone.

A test of the base itself should pin down a few things. After `withhold` of an existing name, the file is absent from the directory the property names. After `withhold` of a misspelt name, a `NoSuchFileException` is thrown. After `restoreData`, the property equals the original value again. A fragment test that withholds its data file and asserts the screen's error state through `waitFor` would exercise the real path end to end.

@@ -23,9 +23,11 @@
 
 import stub.backend.Backend;
 
-/** Base of the tests that reach the backend stand-in: runs it for the class and waits on Volley. */
+/** Base of the tests that reach the backend stand-in: runs it for the class, lets each test change
+ * or withhold the files it answers from, and waits on Volley. */
 public abstract class WithBackend {
     private static final String DATA = System.getProperty("backend.data");
+    /** The copy of the data that the backend answers from while a test changes it, or null. */
     private static Path served;
 
     @BeforeClass
@@ -49,20 +51,16 @@
 
     /** Has the backend answer from a copy of its data in which the given file holds the given text. */
     public static void serve(String file, String text) throws IOException {
-        if (served == null) {
-            served = Files.createTempDirectory("data");
-            try (Stream<Path> files = Files.list(Paths.get(DATA))) {
-                for (Path f : (Iterable<Path>) files::iterator) {
-                    if (Files.isRegularFile(f)) {
-                        Files.copy(f, served.resolve(f.getFileName()));
-                    }
-                }
-            }
-            System.setProperty("backend.data", served.toString());
-        }
-        Files.write(served.resolve(file), text.getBytes(StandardCharsets.UTF_8));
+        Files.write(data().resolve(file), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Has the backend answer from a copy of its data that lacks the given file, as a server would
+     * that has no such resource. Fails if the data has no such file, so that a misspelt name shows. */
+    public static void withhold(String file) throws IOException {
+        Files.delete(data().resolve(file));
+    }
+
+    /** Puts the backend back on its own data, undoing what serve and withhold did in the test. */
     @After
     public void restoreData() throws IOException {
         System.setProperty("backend.data", DATA);
@@ -75,6 +73,22 @@
             Files.delete(served);
             served = null;
         }
+    }
+
+    /** The copy of the data that the backend answers from for the rest of the test, made on first use. */
+    private static Path data() throws IOException {
+        if (served == null) {
+            served = Files.createTempDirectory("data");
+            try (Stream<Path> files = Files.list(Paths.get(DATA))) {
+                for (Path f : (Iterable<Path>) files::iterator) {
+                    if (Files.isRegularFile(f)) {
+                        Files.copy(f, served.resolve(f.getFileName()));
+                    }
+                }
+            }
+            System.setProperty("backend.data", served.toString());
+        }
+        return served;
     }
 
     /** Runs the main looper until the condition holds (Volley delivers there) or thirty seconds pass. */
